The null-to-empty handling in the tag page model is copied by hand into almost every getter. Sometimes it is written as `x == null ? "" : x` and sometimes as a list variant, and `getType` mixes `this._type` with `_type`. `getFirstCover` also reaches through the template block itself instead of reusing the item's own cover lookup. I'd like one shared way of turning a null field into an empty string or list, with every getter using it. Every value returned to callers must stay exactly as it is today. New fields should then pick up the right fallback without retyping the same conditional.

The model has one job beyond holding data: its getters promise callers a non-null string or list. That promise is kept by the same conditional, repeated by hand in each getter. `getItems` returns `items == null ? new ArrayList<>() : items`. `TemplateInfo.getCovers` does the same for `template_cover`. `getId`, `TemplateInfo.getDisplayType` and `TemplateInfo.getTitle` each write `field == null ? "" : field`. `getType` writes `this._type == null ? "" : _type`, qualifying the field on one side of the test and not the other. None of these is wrong, but that is six copies of two ideas, with small differences in spelling.

That repetition is the weak point I want to remove. Anyone adding a field to `Item` or `TemplateInfo` has to remember the pattern and type it correctly. The list case matters most because it has a subtle property: the fallback list is freshly allocated and never stored. The comment on `getItems` explains that anything added to the returned list is lost. That rule applies equally to `TemplateInfo.getCovers`, but it is only written down in one place.

My plan is to add two private static helpers to the outer `Tag` class, both named `orEmpty`. One takes a `String` and returns it, or `""` when it is null. The other is generic over `List<T>` and returns the list, or a new `ArrayList` when it is null. The nested `Item` and `TemplateInfo` classes are static members of `Tag`, so they can call a private static method of the enclosing class directly, without a qualifier. Each getter then shrinks to a single call: `orEmpty(id)`, `orEmpty(_type)`, `orEmpty(items)`, `orEmpty(template_cover)`, `orEmpty(template_type)`, `orEmpty(template_title)`.

I am overloading one name on purpose rather than using two names like `emptyIfNull` and `emptyListIfNull`. The call sites then read the same whether the field is text or a list. Overload resolution is unambiguous here: every argument is a field typed either `String` or `List<...>`, and no caller passes a bare `null` literal.

For the list helper I keep `new ArrayList<>()` as the fallback instead of something like `Collections.emptyList()`. The immutable shared list would be tempting, because it avoids allocating. But it would change behaviour: a caller that adds to the result of `getItems()` on a null-list page gets no exception today, and would get an `UnsupportedOperationException` afterwards. The task is to reduce duplication, not to change what callers receive. So the fallback stays a mutable, unstored list.

I considered folding `getTemplateInfo` into the same scheme with a generic `orElse(value, fallback)`. That would force `new TemplateInfo()` to be built eagerly on every call, even when `template_info` is present. That is an extra allocation the current ternary avoids. Its fallback is also not an "empty" value in the sense the helpers express. I leave `getTemplateInfo` as it is.

`getFirstCover` carries a second, smaller duplication. It fetches the list with `getTemplateInfo().getCovers()`, which is exactly what the public `getCovers()` on `Item` already does two methods above. Calling `getCovers()` there means the cover lookup lives in one place. If that lookup changes, the first-cover shortcut follows automatically. Behaviour is identical, because `getCovers()` simply returns `getTemplateInfo().getCovers()`.

Some examples confirm nothing shifts. For an item whose `template_cover` deserialises to `["a", "b"]`, `getFirstCover` returns `"a"` today: the list is non-empty, so `covers.get(0)` runs. After the change, `getCovers()` returns the same list, the `isEmpty` check fails the same way, and the result is still `"a"`. If `template_cover` comes back null, today `TemplateInfo.getCovers` hands back a new empty list and `getFirstCover` returns `""`. After the change, `orEmpty(template_cover)` hands back a new empty list and the result is again `""`.

On the string side, an item whose `_type` is explicitly null in the payload returns `""` from `getType` both before and after. An item with `id` of `"42"` returns `"42"` both before and after, since `orEmpty` passes a non-null value through unchanged.

The outer page behaves the same way. If `items` is null, `getItems()` returns a fresh empty list before and after. The presenter's loop over `tag.getItems()` therefore still iterates zero times instead of throwing. `getTotalCount` is untouched and still returns the raw `total_count`, so `dataList.total_items` is still filled exactly as before. The `searchTag` endpoint deserialises into this same class, and I add no fields and rename none. The field names that map to JSON keys, such as `template_cover` and `published_at`, stay exactly as they are, so the wire format is unaffected.

Some comments need checking. The header comment says every getter except `getTotalCount` swaps a null field for an empty string or list, which stays true. The comment in `getItems` about the unstored list stays true, because the helper allocates the same way. The javadoc on `getFirstCover` describes `"a"` for `["a", "b"]` and `""` for an empty or null list, which also stays accurate. I give the list helper a short javadoc noting that the fallback is not stored, so the rule is stated where the behaviour now lives. `getTime` is unrelated: it already uses `TextUtils.isEmpty` and reads `published_at` and `column_name` directly, so I leave it alone. `TemplateInfo`'s getters stay package-private, and `getTemplateInfo` stays private, so visibility is unchanged.

A test should pin the contract rather than the implementation. The model should be built as it is probably built in practice, through the JSON deserialiser. Given a payload with `"id": null`, `"_type": null` and a `template_info` whose `template_cover`, `template_title` and `template_type` are all null, every string getter should return `""`, `getCovers()` should return an empty list, and `getFirstCover()` should return `""`. Given a payload with a null `items` array, `getItems()` should be empty. Adding an element to that result and calling `getItems()` again should still give an empty list, which pins the not-stored behaviour. A third case with real values should show they pass through unchanged, including the `"a"` result for `["a", "b"]`.

@@ -24,11 +24,26 @@
     public List<Item> getItems() {
         // A null list yields a new empty list that is not stored, so anything added to the
         // returned list is lost.
-        return items == null ? new ArrayList<>() : items;
+        return orEmpty(items);
     }
 
     public int getTotalCount() {
         return total_count;
+    }
+
+    /**
+     * Returns the given string, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The new list is not stored
+     * anywhere, so anything added to it is lost.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
     }
 
     public static class Item {
@@ -54,12 +69,12 @@
          * For covers ["a", "b"] this returns "a"; for an empty or null cover list it returns "".
          */
         public String getFirstCover() {
-            List<String> covers = getTemplateInfo().getCovers();
+            List<String> covers = getCovers();
             return covers.isEmpty() ? "" : covers.get(0);
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         /**
@@ -78,7 +93,7 @@
         }
 
         public String getType() {
-            return this._type == null ? "" : _type;
+            return orEmpty(_type);
         }
     }
 
@@ -92,15 +107,15 @@
         private String template_type = "";
 
         List<String> getCovers() {
-            return template_cover == null ? new ArrayList<>() : template_cover;
+            return orEmpty(template_cover);
         }
 
         String getDisplayType() {
-            return template_type == null ? "" : template_type;
+            return orEmpty(template_type);
         }
 
         String getTitle() {
-            return template_title == null ? "" : template_title;
+            return orEmpty(template_title);
         }
     }
 }
